The four link parsers (parseChapterInfo, parseBookUrl, parseDownloadUrl, parseBookIdUrl) disagree on what a parameter is. Some find a key anywhere in a part, even inside another value, and then cut the value at the wrong offset; some care about case; some throw on a bad escape or number. All four should recognise a key only by its whole name, in any letter case and device language, ignoring text before a '?' and a leftover "amp;" from an escaped separator. An undecodable value, or a bad markexcursion or sectoffset number, should cost only that parameter. Other results stay as they are.

The four parsers all do the same job, which is to split text on '&' and pick values out by key, yet each has its own idea of a key. parseBookUrl and parseBookIdUrl lower-case the part and test a prefix. parseChapterInfo tests with contains and then cuts most values at a fixed offset. parseDownloadUrl mixes contains for zn and catoonid with startsWith for the rest. The differences look accidental, and several of them give wrong values rather than missing ones.

The clearest case is parseChapterInfo. It accepts a part if "bookname=" occurs anywhere in it, but takes the value with substring(9), which is right only when the key opens the part. Only markexcursion cuts after the place where its key is found. For the input path?bookname=abc&sectoffset=x2, the first part matches, the first nine characters are "path?book", and the file path becomes "name=abc". The next part then calls Integer.parseInt on "x2" and the NumberFormatException leaves the method, so the caller gets no object at all.

With whole-name keys the same input behaves sensibly. The first part has the key "path?bookname", the text up to the '?' is dropped, and the file path is "abc". The second part has the key sectoffset and the value "x2", which fails to parse, is logged, and leaves the sort index untouched. The favorite comes back with the half of the link that is readable.

parseDownloadUrl has the opposite trouble: a value can pass for a key. Take /get?zn=book.zip&jn=azn=b. The first part sets the zip name to "book.zip". The second is a jn part, but the zn test comes first and uses contains, so "zn=" is found inside the jn value and the zip name is overwritten with "b". When the key is simply what stands before the first '=', the second part is jn and nothing else, and the name stays "book.zip".

I could repair each parser where it stands, swapping contains for startsWith and adding catches. That would leave four copies of the rule and every hand-counted offset: 9, 12, 14, 11 and so on. Those offsets are the root of the awkwardness, because each is a key length written a second time. I prefer one small private type that holds a key and its raw value, with a static split that produces the parts, so the rule exists once and no parser counts characters.

A map from key to value is the other obvious shape, and I decide against it. Today the parts are handled in order and a later one overrides an earlier one, also across different keys. In parseBookUrl both bookname and name set the book's name, so the later of the two decides. In parseDownloadUrl bookid sets type 9 and catoonid sets type 10, and the later part decides both id and type. A plain map loses the order between different keys. An ordered list keeps these outcomes with no extra rule, and the loops keep their present shape.

Android's Uri.getQueryParameter is also available, since the class already imports Uri. It is a poor fit here. It compares names with case, it decodes every value, and it wants a hierarchical uri, while parseBookIdUrl and probably parseChapterInfo are handed bare query text. The raw values matter too: bookid and catoonid in parseDownloadUrl are stored undecoded, and I do not want an id to change because it contains a percent sign or a plus.

Moving from contains to whole names must not take away input that contains happens to accept. Two such shapes seem plausible to me. One is a key with the path and a '?' still in front of it, which markexcursion copes with today. The other is a link whose separators are written as "&amp;", where splitting on '&' leaves "amp;" at the start of the next part; zn and catoonid survive that now. So the split drops everything up to the last '?' in the key, then one leading "amp;". As the rule is shared, the other keys gain the same tolerance, including id in parseBookIdUrl. What stops matching is a longer name that merely ends in a known one, such as lastzn, and that is the intended difference.

The '?' is searched for only in front of the '=', never in the whole part. A raw question mark inside a value, as in bookname=what?, must not eat the value, and a nested link in a url parameter must stay whole. The remaining limit is text before the '?' that itself contains an '='; then the first '=' belongs to the path and the following key is missed. parseBookUrl already cuts at the first '?', and I keep parseDownloadUrl doing so, which leaves only the two parsers that take query text exposed to it. I accept that, because guessing there would break values with question marks.

Letter case deserves a closer look. toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one. A part such as siteId=3 then does not start with "siteid=" and parseBookUrl drops it silently. equalsIgnoreCase compares character by character and ignores the locale, so using it in a single place covers this for all four parsers. parseChapterInfo and parseDownloadUrl become case-insensitive at the same time, which only makes them accept more.

For failures, each part gets its own try, as parseBookUrl has today. URLDecoder throws IllegalArgumentException on a broken escape such as zn=100%, and NumberFormatException is a subclass of it, so one catch in parseChapterInfo covers both its decoded and its numeric values. The error goes to Logger.d, which that method already uses for a bad markexcursion. A download link with an unreadable zn ends with a null name, just as one without zn does, and its address and id are still filled in.

Several results have to stay exactly put. In parseBookUrl a non-numeric source still gives 0 and a bad restype still leaves the book type alone, so I keep those inner catches. parseBookIdUrl keeps parseIntSafe for restype and stores the url params as received, including any text before a '?'. parseDownloadUrl still takes everything up to and including the first '?' as the address. The branches that decode a value and use it no further, such as jn, pd, srcid and xmlpath, stay as well; removing them is a separate question.

The public signatures do not move. ReadOnlineNdAction, ChapterPushBroadcastReceiver and others hand their links to parseBookUrl, and ReaduserdoNdAction uses parseBookIdUrl. For ordinary links with plain separators, a prefix test that ends in '=' and a whole-name test pick the same parts, so those callers see the same books. The class comment, the comment about matching by prefix, and the one saying parseBookIdUrl strips no '?' would all turn false, so they have to be reworded.

Tests should pin the two examples above, plus siteId=3 under a Turkish default locale, a "&amp;" separator in each parser, and a broken escape next to a good parameter in each. They should also hold the order rules: name after bookname, and catoonid after bookid and the reverse. Finally, a value containing '=' or '?' should come back complete, and a part with no '=' should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses app links and query strings into Book, DownloadData and LocalFileFavorite objects, opens
  * non-web links through system intents, and tells whether a link points to one of the app's own
- * hosts. The parsers split on '&' and match keys by prefix or by substring. Most values are
- * URL-decoded, and keys that are absent leave the object's fields at their defaults. The class
+ * hosts. The parsers split on '&' and match keys by their whole name, ignoring case. Most values
+ * are URL-decoded. Keys that are absent leave the object's fields at their defaults, and a value
+ * with a bad escape is skipped without affecting the other parameters. The class
  * keeps no state; startExternalLink needs an Activity, and isChanduHost reads a string resource
  * and ZoneConfig's override hosts.
  */
@@ -24,8 +25,59 @@
 import com.tormelin.zone.style.ZoneConfig;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlActions {
+    /**
+     * One key=value part of a link. The value is kept as it stands in the link, so each parser
+     * decides whether to decode it.
+     */
+    private static final class LinkParam {
+        private final String key;
+        private final String value;
+
+        private LinkParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        // Returns the parts in link order, so a later part can override an earlier one. Parts
+        // without '=' are left out.
+        static List<LinkParam> split(String text) {
+            List<LinkParam> params = new ArrayList<LinkParam>();
+            for (String part : text.split("&")) {
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                // Only the text before '=' is cleaned: a path up to '?', and the rest of an
+                // "&amp;" separator. A '?' inside the value is left alone.
+                String key = part.substring(0, equalsIndex);
+                key = key.substring(key.lastIndexOf('?') + 1);
+                if (key.startsWith("amp;")) {
+                    key = key.substring(4);
+                }
+                params.add(new LinkParam(key, part.substring(equalsIndex + 1)));
+            }
+            return params;
+        }
+
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        boolean is(String name) {
+            return name.equalsIgnoreCase(key);
+        }
+
+        String raw() {
+            return value;
+        }
+
+        // Throws IllegalArgumentException when the value holds a bad escape.
+        String decoded() {
+            return URLDecoder.decode(value);
+        }
+    }
+
     /**
      * 取出带括号的字符串内容
      */
@@ -102,36 +154,23 @@
     }
 
     public static LocalFileFavorite parseChapterInfo(String url) {
-        // Keys are found with contains, but values are cut at fixed offsets that assume the key
-        // opens the part; markexcursion instead cuts after where its key is found. The first
-        // matching branch wins.
-        String[] datas = url.split("&");
         LocalFileFavorite lf = new LocalFileFavorite();
-        for (int i = 0, size = datas.length; i < size; i++) {
-            String param = datas[i];
+        for (LinkParam param : LinkParam.split(url)) {
             // bookname fills the file path, chaptername the zip name, markexcursion the modified
             // time and sectoffset the sort index of one LocalFileFavorite.
-            if (param.contains("bookname=")) {
-                String bookName = URLDecoder
-                        .decode(param.substring(9));
-                lf.setFilePath(bookName);
-            } else if (param.contains("chaptername=")) {
-                String chapterName = URLDecoder.decode(param
-                        .substring(12));
-                lf.setZipName(chapterName);
-            } else if (param.contains("markexcursion=")) {
-                String markPosition = param.substring(param.indexOf("markexcursion=") + 14);
-                try {
-                    lf.setModifiedTime(Long
-                            .parseLong(markPosition));
-                } catch (NumberFormatException e) {
-                    Logger.d(e);
-                }
-            } else if (param.contains("sectoffset=")) {
-                // A bad markexcursion number is logged and skipped, but a bad sectoffset throws
-                // NumberFormatException out of the method.
-                String sectOffset = param.substring(11);
-                lf.setSortIndex(Integer.parseInt(sectOffset));
+            try {
+                if (param.is("bookname")) {
+                    lf.setFilePath(param.decoded());
+                } else if (param.is("chaptername")) {
+                    lf.setZipName(param.decoded());
+                } else if (param.is("markexcursion")) {
+                    lf.setModifiedTime(Long.parseLong(param.raw()));
+                } else if (param.is("sectoffset")) {
+                    lf.setSortIndex(Integer.parseInt(param.raw()));
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad escape or a bad number (NumberFormatException) skips only this part.
+                Logger.d(e);
             }
         }
         return lf;
@@ -173,37 +212,32 @@
         if (index > -1) {
             url = url.substring(index + 1);
         }
-        String[] infos = url.split("&");
-        for (String info : infos) {
+        for (LinkParam param : LinkParam.split(url)) {
             // Each part has its own catch, so a bad escape in one value skips only that part.
             try {
-                // Keys match case-insensitively by prefix. Name, id, site and url values are
+                // Of bookname and name the later part wins. Name, id, site and url values are
                 // URL-decoded, while source and restype are read as raw integers.
-                if (info.toLowerCase().startsWith("bookname=")) {
-                    String bookName = URLDecoder.decode(info.substring(9));
+                if (param.is("bookname") || param.is("name")) {
+                    String bookName = param.decoded();
                     bookInfo.setName(bookName);
                     Logger.log("bookname:" + bookName);
-                } else if (info.toLowerCase().startsWith("name=")) {
-                    String bookName = URLDecoder.decode(info.substring(5));
-                    bookInfo.setName(bookName);
-                    Logger.log("bookname:" + bookName);
-                } else if (info.toLowerCase().startsWith("bookid=")) {
-                    String bookId = URLDecoder.decode(info.substring(7));
+                } else if (param.is("bookid")) {
+                    String bookId = param.decoded();
                     bookInfo.setId(bookId);
                     Logger.log("bookId:" + bookId);
-                } else if (info.toLowerCase().startsWith("siteid=")) {
-                    String siteId = URLDecoder.decode(info.substring(7));
+                } else if (param.is("siteid")) {
+                    String siteId = param.decoded();
                     bookInfo.setSiteId(siteId);
                     Logger.log("siteId:" + siteId);
-                } else if (info.toLowerCase().startsWith("srcid=")) {
-                    String srcid = URLDecoder.decode(info.substring(6));
-                } else if (info.toLowerCase().startsWith("xmlpath=")) {
-                    String xmlPath = URLDecoder.decode(info.substring(8));
-                } else if (info.toLowerCase().startsWith("url=")) {
-                    String url2 = URLDecoder.decode(info.substring(4));
+                } else if (param.is("srcid")) {
+                    String srcid = param.decoded();
+                } else if (param.is("xmlpath")) {
+                    String xmlPath = param.decoded();
+                } else if (param.is("url")) {
+                    String url2 = param.decoded();
                     bookInfo.setUrl(url2);
-                } else if (info.toLowerCase().startsWith("source=")) {
-                    String source = info.substring(7);
+                } else if (param.is("source")) {
+                    String source = param.raw();
                     int sourceId = 0;
                     try {
                         // A non-numeric source gives 0, while a bad restype leaves the book type
@@ -212,8 +246,8 @@
                     } catch (Throwable e) {
                     }
                     bookInfo.setSourceType(sourceId);
-                } else if (info.toLowerCase().startsWith("restype=")) {
-                    String source = info.substring(8);
+                } else if (param.is("restype")) {
+                    String source = param.raw();
                     try {
                         bookInfo.setBookType(Integer.valueOf(source));
                     } catch (Exception e) {
@@ -234,35 +268,36 @@
     }
 
     public static DownloadData parseDownloadUrl(String url) {
-        String[] datas = url.substring(url.indexOf("?") + 1).split("&");
-        int length = datas.length;
+        // The address runs up to and including the first '?'; the parameters follow it.
         int index = url.indexOf("?");
         String downloadAddress = url.substring(0, index + 1);
         DownloadData downloadData = new DownloadData();
 
         String zipName = null;
         String bookId = null;
-        for (int i = 0; i < length; i++) {
-            String key = datas[i];
-            if (key.contains("zn=")) {
-                zipName = URLDecoder.decode(key.substring(key.indexOf("zn=") + 3));
-            } else if (key.startsWith("jn=")) {
-                String jname = URLDecoder.decode(key.substring(3));
-            } else if (key.startsWith("pd=")) {
-                String proid = URLDecoder.decode(key.substring(3));
-            } else if (key.startsWith("sz=")) {
-                String size = URLDecoder.decode(key.substring(3));
-            } else if (key.startsWith("cg=")) {
-                String chargeStat = URLDecoder.decode(key.substring(3));
-            } else if (key.startsWith("bookid=")) {
-                // bookid sets type 9 and catoonid sets type 10. When both occur, the later part
-                // decides both id and type.
-                bookId = key.substring(7);
-                String tempId = key.substring(7);
-                downloadData.setType(9);
-            } else if (key.contains("catoonid=")) {
-                bookId = key.substring(key.indexOf("catoonid=") + 9);
-                downloadData.setType(10);
+        for (LinkParam param : LinkParam.split(url.substring(index + 1))) {
+            try {
+                if (param.is("zn")) {
+                    zipName = param.decoded();
+                } else if (param.is("jn")) {
+                    String jname = param.decoded();
+                } else if (param.is("pd")) {
+                    String proid = param.decoded();
+                } else if (param.is("sz")) {
+                    String size = param.decoded();
+                } else if (param.is("cg")) {
+                    String chargeStat = param.decoded();
+                } else if (param.is("bookid")) {
+                    // bookid sets type 9 and catoonid sets type 10. When both occur, the later
+                    // part decides both id and type. Both ids are stored undecoded.
+                    bookId = param.raw();
+                    downloadData.setType(9);
+                } else if (param.is("catoonid")) {
+                    bookId = param.raw();
+                    downloadData.setType(10);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.d(e);
             }
         }
 
@@ -279,18 +314,19 @@
      */
     public static Book parseBookIdUrl(String url) {
         Book bookInfo = new Book();
-        // Unlike parseBookUrl, this expects the query text alone and strips no '?'. An empty url
-        // returns a blank Book with no url params.
+        // Unlike parseBookUrl, this stores the url params exactly as given, including any text
+        // before a '?'. An empty url returns a blank Book with no url params.
         if (!TextUtils.isEmpty(url)) {
             Logger.log("split" + url);
-            String[] infos = url.split("&");
-            for (String info : infos) {
-                if (info.toLowerCase().startsWith("id=")) {
-                    String bookId = URLDecoder.decode(info.substring(3));
-                    bookInfo.setId(bookId);
-                } else if (info.toLowerCase().startsWith("restype=")) {
-                    String source = info.substring(8);
-                    bookInfo.setBookType(StringUtil.parseIntSafe(source));
+            for (LinkParam param : LinkParam.split(url)) {
+                try {
+                    if (param.is("id")) {
+                        bookInfo.setId(param.decoded());
+                    } else if (param.is("restype")) {
+                        bookInfo.setBookType(StringUtil.parseIntSafe(param.raw()));
+                    }
+                } catch (IllegalArgumentException e) {
+                    Logger.d(e);
                 }
             }
             bookInfo.setUrlParams(url);
